The client section of the recommended offer detail screen is harder to adjust than it should be. The 16dp gap between its parts is restated on the heading, the image and the name, so changing the spacing means finding every copy. The private circular image view also takes settings for size, background and border that the section never passes, along with a default title that never applies. Please simplify the section so the spacing has one source and the image view takes only what varies. It must look and behave exactly as now.

ClientOverView stacks four children in a Column: the heading, the circular image, the client name and the button. The Column uses Arrangement.Top, which adds no space between children, so the first three children each carry padding(bottom = 16.dp) to make room for the next one. The button is last and carries none. One layout rule, 16dp between neighbours, is therefore written three times, and nothing in the code says that the three values belong together.

The cause is that the gap is treated as a property of each child when it really belongs to the list of children. If someone wants 24dp between the parts, they have to change three modifiers and must not touch the 16dp around the whole Column, which looks alike but means something else. If the button were ever left out, the name would keep 16dp of padding below it, on top of the Column's own padding.

Arrangement.spacedBy(16.dp) states this rule directly. It places the given space between neighbouring children and none after the last one, which is exactly what the three bottom paddings do now. With only a spacing argument it also keeps the content at the top when the Column is taller than its children, so it matches Arrangement.Top there too. The outer modifier.padding(16.dp) stays separate, because it is the margin of the section and not the gap between its parts.

I could put the 16dp into a shared constant and keep the three paddings. That would remove the repeated number but not the repeated modifier, and a new child would still have to remember to pad itself. Spacer elements between the children would be longer still. Letting the Column own the gap is the smallest form and needs no new import, since Arrangement is already used at this point.

CircleImageView has the second problem. It declares size, backgroundColor, borderWidth and borderColor with defaults, and the call in ClientOverView passes none of them. It also gives title the default "icon", while that call passes title explicitly, so a comment has to explain that the default does not apply. These parameters suggest a flexibility that the section does not use, and a reader has to check the call to learn what the circle really looks like.

The function is private, so its signature can shrink without affecting other files. I keep image, title and modifier, because those are what ClientOverView supplies, and write the remaining values where they are used: 96.dp for the size, 1.dp for the border width, and the same two colour resources. If another call in this file did pass one of the dropped arguments, the compiler would reject it. The call here uses named arguments, so moving modifier to the end of the parameter list is harmless.

The circle also states its shape twice, once in Modifier.border and once as the shape of the Surface. The Material Surface accepts a border and draws it on its own shape, so I pass the BorderStroke there and CircleShape is needed only once. The border still goes around the clipped content rather than inside the clip, so the ring should look the same. I would still compare the edge of the circle before and after, since this is the one place where the drawing goes through a different route.

Take a client with imageUrl null and name null. Today the image receives an empty string, the content description is null, and the name Text shows an empty string with 16dp below it. In the new version both fallbacks to the empty string stay and title still receives null. The empty Text is still a child of the Column, so it keeps its place with a 16dp gap on either side. The comment about reserved space has to mention the Column's gaps now, because the Text no longer has bottom padding.

The heights add up the same way. Today the fixed part is 32dp of outer padding, 48dp from three bottom paddings and 96dp for the circle, which makes 176dp before the two texts and the button. Afterwards it is 32dp of outer padding, 48dp from three gaps between four children and the same 96dp, again 176dp. A client named "Cafe" with an image has the same fixed part, and only the text and the image content differ.

Horizontal placement should stay untouched. It is tempting to make the Column centre its children and drop align from the image and the button. However, the heading only keeps its start position through fillMaxWidth, which has no effect under an unbounded width constraint, so a centred Column could move it there. I keep Alignment.Start and the two align modifiers, and fillMaxWidth remains on both texts. That way this stays a pure simplification with no layout case to argue about.

The button receives onClick through a lambda that does nothing except call it. Passing onClick directly gives the same function type and still hands over whatever the caller supplied on the current composition, so the wrapper and its comment can both go. The imports of border, Color and Dp serve only the parameters and the modifier that disappear, so they go as well. The overview comment speaks of the circle's default colours, which becomes wrong once there are no defaults, so it should simply say the circle's colours.

A layout test should pin the distances: 16dp from the heading to the circle, from the circle to the name, and from the name to the button, plus a circle 96dp wide and high. It should run once with both fields set and once with both null, because the empty name is the case where a gap could vanish unnoticed. One tap on the button should call onClick exactly once. A screenshot comparison of the circle would cover the border, which bounds alone cannot check.

@@ -4,12 +4,11 @@
  * caller's onClick. ClientOverView reads only imageUrl and name from ClientOutline and uses an
  * empty string when either is null. It builds the public OutlinedPillButton and the private
  * CircleImageView, which loads its image through GlideImage. Theme colours and typography come
- * from LocalAppTheme, while the circle's default colours come from colour resources.
+ * from LocalAppTheme, while the circle's colours come from colour resources.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail.component
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,13 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.component.ui.GlideImage
 import jp.co.lanrerix.compose.style.LocalAppTheme
@@ -46,41 +43,34 @@
     onClick: () -> Unit,
 ) {
     // The caller's modifier gets 16dp padding on every side. Children start-align unless they set
-    // their own alignment, as the image and button do.
+    // their own alignment, as the image and button do. The Column itself puts 16dp between
+    // neighbouring children, so no child pads its own bottom edge.
     Column(
         modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = stringResource(id = R.string.recommended_offer_client_info),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             style = LocalAppTheme.current.typography.largeReadBold,
         )
-        // name is passed explicitly, so the "icon" default never applies here and a null name
-        // gives a null content description.
+        // A null name gives a null content description.
         CircleImageView(
             image = clientOutline.imageUrl ?: "",
             title = clientOutline.name,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 16.dp)
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-        // A null name shows empty text, but the 16dp bottom padding still reserves space below it.
+        // A null name shows empty text, but the Column still keeps its 16dp gaps around it.
         Text(
             text = clientOutline.name ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = LocalAppTheme.current.typography.smallTitle,
         )
-        // The wrapping lambda calls whatever onClick the caller passed on this composition.
         OutlinedPillButton(
             text = stringResource(id = R.string.recommended_offer_client_button),
-            onClick = { onClick() },
+            onClick = onClick,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
@@ -119,30 +109,18 @@
     }
 
 /**
- * The colorResource defaults are evaluated in composition, and only when a caller omits those
- * arguments.
+ * The circle is always 96dp across with a 1dp border, and both of its colours come from colour
+ * resources.
  */
 @Composable
-private fun CircleImageView(
-    modifier: Modifier = Modifier,
-    image: String,
-    title: String? = "icon",
-    size: Dp = 96.dp,
-    backgroundColor: Color = colorResource(id = R.color.timee_background),
-    borderWidth: Dp = 1.dp,
-    borderColor: Color = colorResource(id = R.color.borderColor),
-) {
-    // The border is drawn on the same CircleShape the Surface clips to, so the square size, 96dp
-    // by default, appears as a ring.
+private fun CircleImageView(image: String, title: String?, modifier: Modifier = Modifier) {
+    // The Surface draws its border on the same CircleShape it clips to, so the border of the 96dp
+    // square appears as a ring.
     Surface(
-        modifier = modifier
-            .size(size)
-            .border(
-                BorderStroke(borderWidth, borderColor),
-                CircleShape
-            ),
+        modifier = modifier.size(96.dp),
         shape = CircleShape,
-        color = backgroundColor
+        color = colorResource(id = R.color.timee_background),
+        border = BorderStroke(width = 1.dp, color = colorResource(id = R.color.borderColor))
     ) {
         // Crop fills the whole square, and the Surface's circular clip trims the corners.
         GlideImage(
